Make the alphabet index safe to bind more than once. Today, rebinding with an empty map keeps the previous letters, labels and seek range, so the index goes on offering letters for a list that has none. Every rebind also registers another scroll listener on the same list, so the work per scroll grows with each refresh. An empty map, on the first bind or later, should leave an empty index: header and footer blank (unless initial labels are disabled), no letter bubble, no response to touch. Binding letters again should restore it, respecting whatever setSeekEnabled last asked for. Each list should be observed only once.

bindList stores the new list and map first, and only touches the letter sequence when the map has entries. With an empty map the whole building block is skipped, so letters keeps whatever the previous call left there. The only guard after that is a null check, which catches an empty map until the first call with letters and nothing later. On an empty bind after that call, the view holds an empty letterPositions next to a full letters list, and the two no longer describe the same content.

A concrete case shows it. Suppose a first bind leaves the sequence 'A', 'M', 'Z': the header reads A, the footer reads Z and the seek range is 2. Now the list is refreshed and the map comes back empty. Under the present lines letters is still those three, the header and footer are set to A and Z again, and the range stays 2. The user can drag through letters that lead nowhere. What I want instead is zero letters, blank labels, a range of 0 and a seek bar that ignores touch.

The second problem sits at the end of the same method. addScrollListener is called with a fresh IndexScrollListener whenever the list is not null, with no check for an earlier call. Binding one list three times with letters registers three listeners that all point back at this view. The empty rebind described above adds one as well, because it falls through to the same lines. Each scroll event then probably repeats the same index update once per listener.

For the letters, the simplest cure is to clear or create the sequence before looking at the map. After that, letters is never null once bindList has been called, and an empty list means exactly that there is nothing to index. The null check becomes an emptiness check, and the first call and the later ones take the same path. I keep clearing the existing list in place rather than swapping in a new one, because that is how the method already treats it and a listener may be holding on to that object.

Returning early on an empty sequence is not enough, since the widgets would still show the old state. The empty state needs its own step, and the order inside it matters. The seek listener has to come off before the range shrinks: lowering the maximum below the current progress moves the progress, and a standard seek bar reports that to its listener. That listener probably looks up a letter by position, and at that moment there are none. Passing null is the usual way to detach it, and the next bind with letters attaches a new one anyway.

A refresh can also land while a finger is on the bar. Once the seek listener is detached, the end of that drag no longer reaches it, and touchActive, which the listener probably maintains, could stay true for good. So the empty state resets the flag and hides indexLabel, matching the hidden state the label gets at inflation.

Labels need a little care. The header and footer letters are only written by bindList when showHeaderFooter is true. The blanking follows the same condition, so a caller who opted out and manages those texts keeps them through an empty bind. For everyone else, an empty first bind now blanks any text the layout supplied, which is a visible difference but the honest one for an index with no letters.

Blocking touch raises the question of who owns the enabled flag. setSeekEnabled currently writes straight to the seek bar. If the empty state simply disabled the bar and the next bind enabled it, a caller who had asked for false would find the bar switched on after a refresh. I therefore keep the requested value in a field and derive the real state from it and from whether the sequence is empty. With setSeekEnabled(false), then an empty bind, then a bind with letters, the bar stays disabled throughout. With true, it goes off for the empty bind and back on afterwards.

Two details keep that from changing things elsewhere. The requested value starts from what the bar reports when the layout is inflated, so a bar disabled in the layout is not turned on by the first bind. And before any bind letters is still null, which I do not count as empty, so setSeekEnabled called early takes effect on the bar immediately, as it does now.

For the scroll listeners, the tidy approach would be to remove the old one when the list changes, but the only list method used here is addScrollListener, and I do not want to assume a counterpart. Remembering just the last list would cover a plain refresh but not a switch from one list to another and back, where the first list would get a second listener. A set of lists already observed covers both: binding A, B, A gives each list one listener, where today A ends up with two.

That set should not keep old lists alive, so I back it with a WeakHashMap. The references run from the list to the listener to this view, and only weakly back from the set, so a discarded list can still be collected. Membership relies on the default identity equality of views, which is what I want unless ContentListView overrides it. A list that is no longer bound still keeps its one listener, as it does today.

One assumption needs checking: reusing a listener is only right if IndexScrollListener reads the letters and positions through the view when a scroll happens, rather than copying the map in its constructor. The fact that it is handed the whole view, and that those fields are not private, makes that likely. It is also worth confirming that nothing strips listeners from a list behind this view's back, since they would no longer be re-added.

Tests should pin the transitions rather than single calls. Letters then empty should give blank labels, a range of 0, a hidden bubble and a disabled bar; letters again should bring the labels and range back with the bar enabled. The same sequence after setSeekEnabled(false) should leave the bar disabled, and an opt-out from initial labels should leave their texts alone. Finally, repeated binds of one list, and an A, B, A sequence, should register exactly one scroll listener per list.

@@ -2,8 +2,10 @@
  * Shows a vertical seek bar of index letters beside a list, with the first and last letters shown
  * as header and footer text. bindList takes the list and an ordered map from letter to list
  * position, builds the letter sequence from the map's keys and sets the seek bar range to match.
- * It then attaches seek and scroll listener objects that are given this view. onFinishInflate must
- * run first, because bindList uses the seek bar and text views it looks up.
+ * It then attaches a seek listener and, once per list, a scroll listener, both given this view.
+ * bindList may be called again whenever the list content changes. An empty map empties the index,
+ * and the seek bar then takes no touch until letters are bound again. onFinishInflate must run
+ * first, because bindList uses the seek bar and text views it looks up.
  */
 package com.brarofen.p4.view;
 
@@ -16,9 +18,12 @@
 import com.ixvilin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlphabetIndexScroller extends LinearLayout {
 
@@ -31,6 +36,12 @@
   private TextView headerText;
   private TextView footerText;
   private boolean showHeaderFooter = true;
+  // What the layout or the last setSeekEnabled call asked for. An empty index overrides it.
+  private boolean seekEnabled = true;
+  // Lists that already carry a scroll listener of this view, held weakly so that a list which is
+  // no longer used can be collected.
+  private final Set<ContentListView> observedLists =
+      Collections.newSetFromMap(new WeakHashMap<ContentListView, Boolean>());
 
   public AlphabetIndexScroller(Context context) {
     super(context);
@@ -49,13 +60,14 @@
     this.listView = listView;
     this.letterPositions = letterPositions;
 
+    // Letters of an earlier call never outlive the positions they belonged to.
+    if (this.letters != null) {
+      this.letters.clear();
+    } else {
+      this.letters = new ArrayList<Character>();
+    }
+
     if (!letterPositions.isEmpty()) {
-      if (this.letters != null) {
-        this.letters.clear();
-      } else {
-        this.letters = new ArrayList<Character>();
-      }
-
       boolean hasAtoZ = false;
       for (char letter : letterPositions.keySet()) {
         letters.add(letter);
@@ -75,9 +87,10 @@
       }
     }
 
-    // An empty map on the first call leaves letters null and returns before any listener is
-    // attached. An empty map on a later call keeps the earlier letters.
-    if (letters == null) {
+    // An empty map leaves no letters, on the first call as on any later one. No scroll listener is
+    // attached then; the next call with letters does that.
+    if (letters.isEmpty()) {
+      clearIndex();
       return;
     }
     if (this.showHeaderFooter) {
@@ -89,13 +102,47 @@
     seekBar.setMax(letters.size() - 1);
 
     seekBar.setOnSeekBarChangeListener(new IndexSeekBarChangeListener(this));
-    if (listView != null) {
+    applySeekEnabled();
+
+    // add returns false for a list that was bound before and so already has its listener.
+    if (listView != null && observedLists.add(listView)) {
       this.listView.addScrollListener(new IndexScrollListener(this));
     }
   }
 
+  /**
+   * Puts the index into its empty state: no seek range, no letter texts and no response to touch.
+   */
+  private void clearIndex() {
+    // Detached before the range shrinks, so that no seek callback arrives while there are no
+    // letters to look up.
+    seekBar.setOnSeekBarChangeListener(null);
+    seekBar.setMax(0);
+    applySeekEnabled();
+
+    // A drag under way can no longer report its end to the detached listener.
+    touchActive = false;
+    indexLabel.setVisibility(View.GONE);
+
+    if (this.showHeaderFooter) {
+      headerText.setText("");
+      footerText.setText("");
+    }
+  }
+
+  /**
+   * Sets whether the seek bar may be used. While the index is empty the seek bar stays disabled,
+   * and the value given here applies once letters are bound.
+   */
   public final void setSeekEnabled(boolean enabled) {
-    this.seekBar.setEnabled(enabled);
+    this.seekEnabled = enabled;
+    applySeekEnabled();
+  }
+
+  private void applySeekEnabled() {
+    // Before the first bindList call letters is null, which does not count as an empty index.
+    final boolean indexEmpty = letters != null && letters.isEmpty();
+    this.seekBar.setEnabled(seekEnabled && !indexEmpty);
   }
 
   public final void setFooterLetter(char letter) {
@@ -119,6 +166,7 @@
     this.indexLabel = (TextView) findViewById(R.id.index_label);
 
     this.seekBar = (VerticalSeekBar) findViewById(R.id.seek_bar);
+    this.seekEnabled = seekBar.isEnabled();
 
     indexLabel.setVisibility(View.GONE);
   }
